Description.Characteristic and Description.Notification each declare the same service and characteristic UUID pair, yet have no type in common. Code that only needs to locate a characteristic must handle them separately. Let either be treated as one kind of address, without changing how they are built or compared.

A Description holds one Characteristic, toInducePairing, and a Set of Notification. Both data classes start with a service UUID and a characteristic UUID, and Notification only adds mandatory. The compiler sees two unrelated types, so a function that needs just the address has to be written once for each type or take two loose UUID arguments. Two loose UUIDs are easy to pass in the wrong order.

I want the pair declared once as a small interface, CharacteristicId, that both data classes implement. The more aggressive option is for Notification to hold a Characteristic instead of the two UUIDs. That would change its constructor, its component functions and its copy parameters, and descriptions defined elsewhere probably build notifications from two UUIDs. A common open base class gains nothing over an interface here, since there is no state or behaviour to inherit. The constructors still have to list both properties, now as overrides, but their names and types are tied to a single contract.

Equality needs care because notifications live in a Set. It is still generated from the constructor properties. For the same service S and characteristic C, Notification(S, C) and Notification(S, C, true) are equal before and after, while Notification(S, C, false) remains a separate entry. A Characteristic(S, C) never equals a Notification(S, C), even though both are now a CharacteristicId, so a set of the shared type keeps both. Code that wants to match addresses across the two types must compare the two UUIDs itself, and the interface comment should say so.

Parameter order and the default of true for mandatory stay as they are, so GattClientImpl can keep taking a Set of GattClient.Description.Notification. A test should pin down that both types expose S and C through CharacteristicId, and that two notifications differing only in mandatory still both stay in a set.

@@ -72,18 +72,27 @@
         val toInducePairing: Characteristic,
         val notifications: Set<Notification>,
     ) {
+        /**
+         * The address of a characteristic: the UUID of its service and its own UUID.
+         * Implementations of different types are never equal, even for the same address.
+         */
+        interface CharacteristicId {
+            val service: UUID
+            val characteristic: UUID
+        }
+
         data class Characteristic(
-            val service: UUID,
-            val characteristic: UUID
-        )
+            override val service: UUID,
+            override val characteristic: UUID
+        ) : CharacteristicId
 
         /**
          * @param mandatory Whether this notification is required for the connection.
          */
         data class Notification(
-            val service: UUID,
-            val characteristic: UUID,
+            override val service: UUID,
+            override val characteristic: UUID,
             val mandatory: Boolean = true
-        )
+        ) : CharacteristicId
     }
 }
